On the orders list screen, the clicks that open the home screen assume that the fragment always sits inside a MainActivity. A detached fragment is already tolerated and the click does nothing. If the fragment is hosted by any other activity, though, the tap throws ClassCastException and brings the app down. A tap on a button should never do that. Where the host cannot open home, the click should be ignored, just as it is for a detached fragment. This must hold for every action code that leads home. Inside a MainActivity the home screen must still open as it does now.

Two branches of the click handler lead to the home screen: action code 3 and the default branch that takes every code without its own case. Both do the same thing. They ask the fragment for its activity, leave quietly if it is null, and otherwise cast it to MainActivity and call openHome() on the result. The null test covers a fragment that has no host, but nothing covers a host of the wrong type. The comment above the cast in case 3 even says so: the host must be a MainActivity or the cast throws.

The cause is that the guard asks the wrong question. Being non-null is not what the next line needs; it needs the host to be a MainActivity. The second null test, on the variable that receives the cast, does not help either, because a cast of a wrong type never yields null in Java. It throws before that test is reached. So the handler looks doubly protected while the one case that really fails passes straight through the first guard.

Take code 3 with a fragment hosted by some other activity, say a plain wrapper activity. Today getActivity() returns a non-null object, the first test passes, the cast throws ClassCastException, and since nothing around it catches the exception, it escapes from onClick on the main thread. With a type check in place, the same tap finds that the host is not a MainActivity, skips the call and returns. Code 4 goes to the default branch and behaves identically in both situations.

Now take code 4 with a MainActivity as host. At present both null tests pass and openHome() runs once. Afterwards the type check succeeds and openHome() runs once on the same activity, so nothing changes for the normal case. With a null activity, today's outer test fails and the click does nothing. An instanceof test on null is false, so that outcome is kept without a separate null test. I want a short comment saying that, because otherwise someone may feel the null check has been forgotten.

Both routes matter in practice: the track-order primary action is wired with code 3 and the my-orders primary action with code 4. Fixing only the listed case would leave the other button with the same crash. Since the two bodies are the same apart from a variable name and the comments, I would rather give them one private helper than repeat a corrected check twice. The two would then have no chance to drift apart. The helper takes the fragment as its argument and needs no instance state, so it can be static.

I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException raised somewhere inside openHome(), hiding an unrelated fault, and it uses an exception for a condition that is cheap to test. I also considered a fallback for a foreign host, such as navigating back or starting MainActivity. Either one invents navigation that these two branches do not do today, and which one is right depends on why the fragment is hosted elsewhere. Ignoring the click matches how the missing host is already treated, so it is the smallest consistent answer. The cost is a button that appears dead in such a host; if that ever becomes a supported setup, the real behaviour should be decided then.

The helper reads the activity once into a local and uses that same reference for both the check and the call. The present code calls getActivity() twice, which is probably harmless on the main thread, but one read makes it plain that the object tested is the object used. Typing the local as the platform Activity needs one import and keeps the check independent of which activity subclass the fragment declares as its return type.

The file's opening comment says that code 3 and all other codes open the home screen through the host MainActivity, with no qualification. That should now mention the two situations in which nothing happens. The comment about the cast throwing goes away together with the behaviour it describes. The b.i call at the start of each branch stays where it is, ahead of the helper, so the order of checks is unchanged.

A test should pin down three hosts for code 3 and again for code 4. A MainActivity gets exactly one openHome() call, a null activity gives no call and no exception, and an activity of another type gives no call and no exception. The last one is the case that throws today. Running the set for both codes matters because they enter through different branches, and a later edit to one branch could quietly bypass the shared check.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the orders list screen, with behaviour chosen by the action code fixed at
  * construction. Code 0 navigates back, and codes 1 and 2 both call v1.B(). Code 3 and every other
- * code open the home screen through the host MainActivity.
+ * code open the home screen through the host MainActivity, and do nothing when the fragment has no
+ * host or is hosted by an activity of another type.
  */
 package com.app.pepperfry.myorders.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.app.pepperfry.main.MainActivity;
@@ -50,31 +52,33 @@
             case 3: {
                 int defaultValue = KOrdersFragment.DEFAULT_VALUE;
                 b.i(kOrdersFragment, "this$0");
-                // A null activity, as when the fragment is detached, makes the click a no-op.
-                if (kOrdersFragment.getActivity() != null) {
-                    // The host must be a MainActivity, or this cast throws ClassCastException.
-                    MainActivity mainActivity = (MainActivity) kOrdersFragment.getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.openHome();
-                        return;
-                    }
-                    return;
-                }
+                openHome(kOrdersFragment);
                 return;
             }
             default: {
                 int defaultValue = KOrdersFragment.DEFAULT_VALUE;
                 b.i(kOrdersFragment, "this$0");
-                if (kOrdersFragment.getActivity() != null) {
-                    MainActivity mainActivity2 = (MainActivity) kOrdersFragment.getActivity();
-                    if (mainActivity2 != null) {
-                        mainActivity2.openHome();
-                        return;
-                    }
-                    return;
-                }
+                openHome(kOrdersFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the home screen through the activity that hosts the given fragment.
+     *
+     * The click is a no-op when there is no MainActivity to ask: either the fragment is detached
+     * and has no activity at all, or its host is an activity of another type, on which this
+     * listener does not know how to open the home screen.
+     *
+     * @param kOrdersFragment the orders fragment whose host is asked to open the home screen
+     */
+    private static void openHome(KOrdersFragment kOrdersFragment) {
+        Activity activity = kOrdersFragment.getActivity();
+        // A null activity fails this check too, so it needs no test of its own.
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.openHome();
+        }
+    }
 }
